The river dashes on the world map only sit on the painted river when the area they are drawn in has the same proportions as the map image. In any other shape the course stretches with the area and drifts off the river. The dashes also change speed at each bend, shoot straight past corners and the river's end, and keep a fixed pixel size however large the map is.

Make the dashes stay on the river in any layout, flow at an even pace, follow the bends, stay within the course, and scale with the map.

The comment on RIVER_COURSE says its points are fractions of the world map image's width and height. The drawing code multiplies them by the canvas size instead. The two agree only when the canvas has exactly the image's proportions. If the image is fitted into an area of another shape, empty bands remain on two sides, and the course is stretched across those bands as well. This is the main fault, because it puts the dashes on land or outside the map altogether.

Take a canvas of 1000 by 1000 pixels and an image twice as wide as it is high. Fitted and centred, the image covers 1000 by 500 pixels, starting 250 pixels from the top. With the present code the first course point lands at (550, 0), in the empty band above the map, while the river's source is at (550, 250). At progress 0.5 the first dash starts at (550, 450). On the fitted map the river at that height is at about x = 533, so the dash is beside the river even in the middle of the picture.

The second fault is the pace. The value t gives every segment an equal share of the cycle, whatever its length. On a square map of 1000 by 1000 pixels the three segments are about 304, 316 and 408 pixels long, and each takes a third of RIVER_FLOW_MS, about 1333 ms. A dash therefore moves at roughly 228 pixels per second in the first segment and 306 in the last, with a visible jump in speed at each bend. The spacing between dashes changes along with it.

The third fault is the shape of a dash. It is a straight line from its start point, 12 pixels along the direction of its current segment. When it starts 1 percent before the end of the first segment in that square example, only about 3 pixels of the segment remain, so about 9 pixels stick out past the corner before the dash snaps to the new direction. At the mouth it sticks out below the map in the same way. Both 12f and 3f are plain pixels too, so a dash is 4 percent of the width of a map 300 pixels wide but only 0.4 percent of one 3000 pixels wide.

All of these come from interpolating between points by hand, so I prefer to replace that arithmetic rather than correct each symptom in it. I build the course as a Path and measure it with PathMeasure. Distance along the path then gives an even pace, and getSegment returns a piece that bends where the course bends. Keeping the manual loop would need cumulative lengths, a search for the segment and a split of each dash at a corner, which is exactly what PathMeasure already provides.

For the position I need the size of the map image. Passing it in as a parameter would push the problem onto every caller, so I take the intrinsic size of the first entry in TIDE_BANDS. The tide frames are made to lie over the same background, so they should share its proportions, though that has to be checked against the image files. I let ContentScale.Fit compute the scale itself and centre the result, so the placement matches what an Image with that scale and the default alignment does. In the example above the course points become (550, 250), (500, 400), (600, 550) and (520, 750).

That course is about 554 pixels long, and a dash is 0.012 of the map width, so 12 pixels here. The dash travels the course length plus its own length, about 566 pixels in all, and at progress 0.5 the head of the first dash is about 283 pixels along. That is about 125 pixels into the second segment, near (569, 504), which is on the river. I choose 0.012 and 0.003 so that a map 1000 pixels wide keeps the present dash length and stroke width.

The extra dash length in the travel distance settles both ends. A dash begins with its head at the source and finishes with its tail at the mouth, and clamping the piece to the course makes it grow in and shrink out instead of popping up whole or running over the edge. Because the offsets between the six dashes are fractions of the same travel distance, their spacing stays even across the restart as well. I keep the segments straight and do not smooth the course into a curve, since a curve would leave the given points and could cut across the painted banks.

The geometry changes only with the size of the area or of the image, while progress changes on every frame. I therefore use drawWithCache on a Spacer: the path, its measure and the stroke are built once per size, and only onDrawBehind reads progress. All dashes go into one reused path, which is reset before each frame. It is drawn in a single call with the same white at half opacity, so a dash that bends around a corner has no darker overlap there.

A test should pin down the fitted bounds for an area that is too tall, one that is too wide and one that matches, where the bounds equal the whole area. It should also check that the course starts and ends on the top and bottom edges of those bounds. A screenshot at a fixed progress in a square area would confirm that no dash appears in the empty bands.

@@ -6,15 +6,23 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import de.bravorio.defender.ui.settings.AppSettings
 import norbenor.composeapp.generated.resources.Res
 import norbenor.composeapp.generated.resources.world_map_tide_band01
@@ -45,11 +53,30 @@
 /** Time for a river dash to travel the whole course. */
 private const val RIVER_FLOW_MS = 4000
 
+/** Length and width of a river dash, in fractions of the world map image's width. */
+private const val RIVER_DASH_LENGTH = 0.012f
+private const val RIVER_DASH_WIDTH = 0.003f
+
 /**
  * The river's course over the world map image, in fractions of the image's width and height,
  * upstream first.
  */
 private val RIVER_COURSE = listOf(Offset(0.55f, 0f), Offset(0.5f, 0.3f), Offset(0.6f, 0.6f), Offset(0.52f, 1f))
+
+/** Where an image of [imageSize] lies when it is scaled with ContentScale.Fit and centred in [area]. */
+private fun fittedImageBounds(imageSize: Size, area: Size): Rect {
+    val fitted = imageSize * ContentScale.Fit.computeScaleFactor(imageSize, area)
+    return Rect(Offset((area.width - fitted.width) / 2f, (area.height - fitted.height) / 2f), fitted)
+}
+
+/** The river's course as a path over the world map image lying at [mapBounds]. */
+private fun riverPath(mapBounds: Rect) = Path().apply {
+    RIVER_COURSE.forEachIndexed { index, point ->
+        val x = mapBounds.left + point.x * mapBounds.width
+        val y = mapBounds.top + point.y * mapBounds.height
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
 
 /** True while the world map's water may move. */
 private fun worldMapAnimationsOn() = AppSettings.enableAnimations.value && AppSettings.enableWorldMapAnimations.value
@@ -71,8 +98,9 @@
 }
 
 /**
- * The river's flow: light dashes moving downstream along the river's course. Nothing is drawn
- * while world map animations are off.
+ * The river's flow: light dashes moving downstream along the river's course at an even pace. The
+ * course lies on the world map image as ContentScale.Fit places it. Nothing is drawn while world
+ * map animations are off.
  */
 @Composable
 fun WorldMapRiverFlowAnimation(modifier: Modifier = Modifier) {
@@ -80,18 +108,24 @@
     val progress by rememberInfiniteTransition(label = "river").animateFloat(
         0f, 1f, infiniteRepeatable(tween(RIVER_FLOW_MS, easing = LinearEasing), RepeatMode.Restart), label = "riverFlow",
     )
-    Canvas(modifier) {
-        val points = RIVER_COURSE.map { Offset(it.x * size.width, it.y * size.height) }
+    // The tide bands lie on the background image, so any of them has the image's proportions.
+    val mapSize = painterResource(TIDE_BANDS.first()).intrinsicSize
+    Spacer(modifier.drawWithCache {
+        val mapBounds = fittedImageBounds(mapSize, size)
+        val course = PathMeasure().apply { setPath(riverPath(mapBounds), forceClosed = false) }
         val dashes = 6
-        for (i in 0 until dashes) {
-            val t = ((progress + i.toFloat() / dashes) % 1f) * (points.size - 1)
-            val segment = t.toInt().coerceAtMost(points.size - 2)
-            val start = points[segment]
-            val end = points[segment + 1]
-            val f = t - segment
-            val at = start + (end - start) * f
-            val direction = (end - start) / (end - start).getDistance()
-            drawLine(Color.White.copy(alpha = 0.5f), at, at + direction * 12f, strokeWidth = 3f, cap = StrokeCap.Round)
+        val dashLength = RIVER_DASH_LENGTH * mapBounds.width
+        // A dash sets out with its head at the source and is done when its tail reaches the mouth.
+        val travel = course.length + dashLength
+        val stroke = Stroke(RIVER_DASH_WIDTH * mapBounds.width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val dashPath = Path()
+        onDrawBehind {
+            dashPath.reset()
+            for (i in 0 until dashes) {
+                val head = ((progress + i.toFloat() / dashes) % 1f) * travel
+                course.getSegment((head - dashLength).coerceAtLeast(0f), head.coerceAtMost(course.length), dashPath)
+            }
+            drawPath(dashPath, Color.White.copy(alpha = 0.5f), style = stroke)
         }
-    }
+    })
 }
